The chat-summary converters can leave a stored chat row half-updated. When a follow message response has no patient part, `fillChatLastFromVo` still overwrites the row's unread count and then returns null. When the patient part is present but the follow or message part is missing, it overwrites four columns and then throws partway through. `fillChatLast` has the same mid-way failure.

Each row should be either fully updated from a complete response or left exactly as it was. An incomplete response should simply yield null from the response-based fill instead of crashing.

Two methods here write into a row the caller already holds, rather than building a fresh object: `fillChatLastFromVo` and `fillChatLast`. The other converters create new objects, so a failure halfway through them just throws the object away. For these two, any failure after the first setter leaves the caller's `TableChatLast` in a state that matches no server response and no earlier database state.

Today `fillChatLastFromVo` parses the unread count and pulls out `userPat`, `followDocpat` and `followMessage`. It writes the count with `setUnreadCount`, and only then checks whether `pat` is null. The comment above that check admits the result: last already holds the new unread count even when the method returns null.

That null check also covers only one of the three parts. If `followDocpat` or `followMessage` is missing, the call goes straight into `fillChatLast`. There it writes `setUserId`, `setUserName`, `setLastContent` and `setLastTime` from `pat`, and then throws a NullPointerException on `docpat.patDisplayname` or `message.msgContent`.

Take a concrete response with `unReadCount` "3", a `userPat` present and `followDocpat` null. The row ends up with unread count 3 and the four patient-side columns from the new response. Its pinned, draft, avatar, nickname, head url, type and send-time columns still come from the old summary. Then an exception escapes.

A second case has `unReadCount` "5" and `userPat` null. The method returns null, but the row now says 5 unread. The chat manager assigns the result straight back to its variable, `tableChatLast = DBReadMnager.fillChatLastFromVo(...)`, so it loses its handle on the row without ever seeing the changed count. If the database layer keeps loaded entities cached in memory, which is probably the case here, that stale in-memory count can still show up later without ever having been persisted.

The fix I want is to validate first and write second. Both methods need the same three parts, so I will put the check in one small private predicate over message, pat and docpat. Both methods then ask it before touching the row. That keeps the rule in one place: if a fourth part is ever added to the mapping, both entry points pick it up together. A private helper also adds nothing to the public surface that other files see.

For `fillChatLastFromVo`, an incomplete response returns null before anything is written, including the unread count. The count parse moves below the check, since it is only needed when the row will actually be filled. For complete responses nothing changes: the count is written, then `fillChatLast` writes the same columns from the same fields in the same direction. The result is still the same `last` instance. With the first example above, the method now returns null and the row keeps its old unread count and all eleven mapped columns untouched. With the second, the row keeps its old count instead of 5.

Returning null for a missing `followDocpat` or `followMessage` is a deliberate widening of the existing null contract. The method already returns null when `userPat` is missing, so its caller in the chat manager probably already has to cope with a null result. Turning a mid-write crash into that same documented outcome is the behaviour a caller can actually handle. The task asks for exactly this difference, and no caller passing a complete response sees anything new.

`fillChatLast` is different because it is also called directly. The chat group screen adds its return value to a list of rows to store. Returning null there would just push the problem downstream as a null element in that list. So for `fillChatLast` I keep the failure as a NullPointerException, which is what callers get today, but raise it before the first setter. The exception type stays the same; only its timing moves, so a missing part no longer leaves the row partially overwritten. A null `last` still fails on the first setter exactly as before, and since nothing has been written at that point, there is nothing to protect.

I considered a different approach for `fillChatLast`: read every source field into locals before writing. That would keep the natural NullPointerException without an explicit check. But it needs the declared types of fields like `patGender`, `vipStatus` and `msgType`, which I would be guessing at here. It would also make the mapping much harder to compare by eye with `toFollowMessageVo`. An explicit completeness check is shorter and states the intent directly.

The column mapping itself stays exactly as it is. `toFollowMessageVo` and `fillChatLast` pair fields in opposite directions, for example `patAvatar` with `lastContent` and `msgContent` with `nickname`. Rows already saved rely on that pairing. Reordering it would make existing summaries read back wrongly, so none of those setter lines move or change.

The file header and the two method comments have to change with the behaviour. The header should say that both row-filling methods check their whole input before the first write. The comment in `fillChatLastFromVo` that describes the early count write becomes false and is replaced. The javadoc on `fillChatLast` should say a missing part throws before any column is written.

A test should cover several cases. A response with each of the three parts missing in turn should return null and leave a prefilled row identical in every column, unread count included. A complete response should fill every column, return the same instance, and round-trip through `toFollowMessageVo` back to the same field values. A direct `fillChatLast` call with a null `docpat` or `message` should throw a NullPointerException and leave the row untouched. A malformed unread count such as "x" with a complete response should still store 0, since `NumberUtile.toInt` keeps its default of 0.

@@ -2,8 +2,10 @@
  * Static converters between the local database rows (TabPatGroup, TablePatDetails, TableChatLast)
  * and the network response objects for follow-up groups, patient lists, patient details and chat
  * summaries. Most conversions build a fresh target object, but fillChatLastFromVo and fillChatLast
- * write into the TableChatLast passed in and return it. The two patient-row conversions return
- * null when the row has no patient id, and toPatDetails also writes a derived name letter back
+ * write into the TableChatLast passed in and return it. Both check their whole input before the
+ * first write, so that row is either fully updated or left exactly as it was. The two patient-row
+ * conversions return null when the row has no patient id, and toPatDetails also writes a derived
+ * name letter back
  * into its row through resolveNameLetter. fillChatLast and toFollowMessageVo map the same field
  * pairs in opposite directions, so a row filled from a response reads back into the same response
  * fields.
@@ -193,26 +195,38 @@
 
     /*----------- TableChatLast <- FollowMessageVo --------*/
     public static TableChatLast fillChatLastFromVo(TableChatLast last,FollowMessageVo lastResult) {
-        int unReadCount= NumberUtile.toInt(lastResult.unReadCount,0);
-
         Pat pat=lastResult.userPat;
         FollowDocpat docpat=lastResult.followDocpat;
         FollowMessage message=lastResult.followMessage;
 
-        // The count is written before the null check, so last already holds the new unread count
-        // even when this method returns null.
+        // A response without userPat, followDocpat or followMessage cannot fill the row. It is
+        // rejected before anything is written, so last keeps its old unread count and columns
+        // whenever this method returns null.
+        if(!isCompleteChat(message,pat,docpat)){
+            return null;
+        }
+
+        int unReadCount= NumberUtile.toInt(lastResult.unReadCount,0);
         last.setUnreadCount(unReadCount);
-         // Only userPat is checked; followDocpat and followMessage go straight to fillChatLast,
-         // which dereferences both.
-         if(pat==null)return null;
-         return fillChatLast(last,message,pat,docpat);
+        return fillChatLast(last,message,pat,docpat);
+    }
+
+    /**
+     * True when all three parts that fillChatLast maps into a row are present.
+     */
+    private static boolean isCompleteChat(FollowMessage message, Pat pat, FollowDocpat docpat) {
+        return message!=null&&pat!=null&&docpat!=null;
     }
 
     /**
      * Overwrites every mapped column of last in place and returns the same instance. pat, docpat
-     * and message must all be non-null because each is dereferenced.
+     * and message must all be non-null. A missing one throws NullPointerException before the
+     * first column is written, so last is never left half overwritten.
      */
     public static TableChatLast fillChatLast(TableChatLast last, FollowMessage message, Pat pat, FollowDocpat docpat) {
+        if(!isCompleteChat(message,pat,docpat)){
+            throw new NullPointerException();
+        }
         last.setUserId(pat.id);
         last.setUserName(pat.patName);
         last.setLastContent(pat.patAvatar);
